The permission-settings dialog only hands its click listener to the three buttons while it builds its views. A listener set after the dialog has been created, or a replacement for the first one, is silently ignored and the buttons keep the old handler or none. Because the dialog cannot be cancelled, this can leave the user stuck. Calling setOnClickListener at any time should take effect: before creation as now, and afterwards by switching all three buttons to the new listener at once. The header and method comments should describe this.

Today the listener reaches the buttons in exactly one place. initView looks up ll_update, ll_refuse and main_btn_nodisagree, and if listener is non-null it calls setOnClickListener on each of the three in turn. setOnClickListener on the dialog only stores the field and returns this. Once onCreate has run, initView is not called again, so storing a new listener changes nothing the user can see. The comments admit this: the header says the listener must be set before the dialog is first shown, and the comment in initView warns that a later listener leaves the buttons without handlers.

That is a trap for a dialog that calls setCancelable(false). Neither back nor an outside tap closes it, so the buttons are the only way out. If a caller builds the dialog, shows it, and only then wires or rewires the listener, the user can be left with a dialog that cannot be dismissed. MainActivity keeps the dialog in a static field, permissionSetDialog, which probably invites reuse across calls. That makes a late or replaced listener a realistic case, not an invented one.

The fix is to have one routine that gives the current listener to the buttons, and to call it from both places that matter. initView calls it after finding the views. setOnClickListener calls it after storing the field. This also removes the three hand-written setOnClickListener lines, so the button set is named once instead of being repeated at every place that wires them.

Choosing which views that routine works on takes care. The obvious shortcut is to reuse ll_update and ll_refuse, but they are public static fields. As their own comment says, every instance shares them and each onCreate overwrites them with the newest dialog's rows. If dialog A has been created and dialog B is created after it, those statics point at B's rows. A late A.setOnClickListener that went through them would attach A's listener to B's buttons. So I keep a per-instance array, buttons, filled in initView from the freshly found views. It always holds this dialog's own three views. I leave the statics public and still assign them as before, because other code may read them. Their comment gets one extra sentence saying the listener no longer travels through them.

Before onCreate, buttons is null. The helper returns early in that case, so calling setOnClickListener during construction behaves exactly as it does today: the field is stored and nothing else happens. The chained form new PermissionSetDialog(context).setOnClickListener(...) used by MainActivity still returns this. The consent-flow test that checks the result is a PermissionSetDialog also holds.

Null needs thought. View.setOnClickListener makes a view clickable even when given null. If initView handed a null listener to the rows, the LinearLayouts would start swallowing taps they ignore today. So initView keeps its null check and only calls the helper when a listener exists, and an unwired dialog's views stay as the layout made them. Inside setOnClickListener after creation, null is passed through. Clearing the listener then really removes the handlers instead of silently keeping the old one, which matches the rule that the latest call wins. I say so in the method's comment.

Some examples. Suppose a dialog is created and shown with listener L1, and the caller then calls setOnClickListener(L2). Today the field holds L2, but ll_update, ll_refuse and main_btn_nodisagree still call L1. With the change, all three call L2 from that moment. Now suppose a dialog is shown with no listener and the caller sets L afterwards. Today every tap on the three buttons does nothing, and the non-cancelable dialog cannot be closed. With the change, taps reach L, which can dismiss it. The ordinary case, where the listener is set before show, gives the same result either way: initView sees a non-null listener and the helper attaches it to the three views.

The helper touches views, so setOnClickListener after creation must run on the UI thread. Callers already build and show the dialog there, probably the same thread that sets the listener, and I note the requirement in the javadoc instead of adding any posting logic. The helper loops over the array and returns nothing, so it cannot change what show or onCreate do. setCancelable, the title set in initAction, and the layout stay as they are.

Three comments become false and need rewriting. The file header loses the "must be set before first shown" rule and now says a later call replaces the listener. The remark in initView about later listeners being lost becomes a note on why a null listener is skipped there. The setOnClickListener javadoc keeps its chaining example and adds the immediate effect and the null behaviour.

A test should pin down three things. First, after the dialog is shown, calling setOnClickListener with a second listener makes a click on R.id.ll_update, R.id.ll_refuse and R.id.main_btn_nodisagree reach the second listener, not the first. Second, a dialog shown with no listener and given one afterwards routes all three clicks to it. Third, with two dialogs created one after the other, setting a listener on the first still affects only the first dialog's buttons.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog that shows a fixed permission-settings title and sends taps on its three
- * buttons to one caller-supplied click listener. The listener must be set with setOnClickListener
- * before the dialog is first shown, because it is attached only while onCreate builds the views.
- * The caller tells the buttons apart by the id of the clicked view.
+ * buttons to one caller-supplied click listener. The listener may be set with setOnClickListener
+ * before the dialog is first shown or at any time afterwards; a listener set later replaces the one
+ * the buttons hold. The caller tells the buttons apart by the id of the clicked view.
  */
 package com.dorsatix.store.util;
 
@@ -21,8 +21,13 @@
     private String content,version;
     private TextView main_btn_nodisagree,tv_title;
     /**
+     * This dialog's own three buttons, kept per instance so that a later listener reaches these
+     * views and not the rows of whichever dialog last ran onCreate. Null until onCreate.
+     */
+    private View[] buttons;
+    /**
      * Static, so every instance shares these fields, and each onCreate overwrites them with the
-     * newest dialog's rows.
+     * newest dialog's rows. The listener is attached through buttons, not through these fields.
      */
     public static LinearLayout ll_update,ll_refuse;
 
@@ -57,12 +62,24 @@
         ll_refuse = findViewById(R.id.ll_refuse);
         tv_title = findViewById(R.id.tv_title);
         main_btn_nodisagree = findViewById(R.id.main_btn_nodisagree);
-        // The listener is read only at this point, so setting it after the dialog is created
-        // leaves the buttons without handlers.
+        buttons = new View[]{ll_update, ll_refuse, main_btn_nodisagree};
+        // With no listener yet the buttons are left untouched, so they stay as the layout made
+        // them until setOnClickListener supplies one.
         if (null != listener) {
-            ll_update.setOnClickListener(listener);
-            ll_refuse.setOnClickListener(listener);
-            main_btn_nodisagree.setOnClickListener(listener);
+            attachListener();
+        }
+    }
+
+    /**
+     * Gives the current listener to all three buttons. Does nothing before onCreate has found the
+     * views; initView calls it again once they exist.
+     */
+    private void attachListener() {
+        if (null == buttons) {
+            return;
+        }
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -78,11 +95,14 @@
     }
 
     /**
-     * Returns this so the calls can be chained, for example new
-     * PermissionSetDialog(ctx).setOnClickListener(l).show().
+     * Sets the listener for all three buttons and returns this so the calls can be chained, for
+     * example new PermissionSetDialog(ctx).setOnClickListener(l).show(). If the dialog has already
+     * been created the buttons switch to the new listener at once; passing null then removes their
+     * handlers. Call it on the UI thread once the dialog exists.
      */
     public PermissionSetDialog setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        attachListener();
         return this;
     }
 
